The color picker never shows where the current color sits on the saturation/value square. The hue stripe has a selector, but the square gets nothing similar, neither when the dialog opens nor during a drag. Someone who starts from a near-grey color cannot tell why moving the hue barely changes the preview, and small adjustments are guesswork. Show the current saturation and value on the square from the moment the dialog appears, keep it in step with touches, and keep it readable on light and dark colors. Picked colors and the existing API stay as they are.

The dialog keeps its whole choice in the hsv array, and the stripe already has a selector that updateHueThumb moves. The square has no counterpart. In the constructor the only thing the square receives is setHue(getHue()), and the stripe's touch handler hands it the hue again so its gradient matches. Saturation and value go into the array through setSaturation and setValue, and after that only the preview swatch and the hex label hear about them.

That matters most with pale colors. At zero saturation every hue gives the same grey, so a user dragging along the stripe sees the selector move while the preview stays still. The explanation is that the choice lies on the unsaturated edge of the square, but nothing on the square says so. A marker there answers the question at a glance, and it also gives a fine adjustment a visible starting point.

EdgeSettingActivity opens the picker with #E5EAF1 when nothing is saved, which is a good case to work through. Its largest channel is 241 and its smallest 229, so saturation is 12/241, about 0.05, and value is 241/255, about 0.945. Today the dialog opens on that color with a bare gradient. On a 200 by 200 square at density 1, the marker's center lands at x=10 and y=11, and with a radius of 8 its bounds are 2, 3, 18 and 19, close to the top-left corner where a pale color belongs.

The position has to be the inverse of what a touch means. The handler computes v1 as one minus y over the measured height, so going back, y is one minus value, times the height. I take saturation to run along x over the measured width in the same manner, so x is saturation times the width. A touch at (50, 50) on that same square gives a value of 0.75 and, on that reading, a saturation of 0.25, and the marker comes back to exactly (50, 50).

There are a few ways to draw it. Teaching the square's own view to paint a marker would mean changing another class and giving it two more setters. Adding a second selector view, as the stripe has, needs a change to the layout resource and to the generated binding, plus the margin arithmetic that goes with it. Both spread a small feature over several files.

The platform's view overlay avoids all that. A drawable added to binding.cpSquareView.getOverlay() is painted above the view's own content, in the view's own coordinates, and it takes no part in layout or touch dispatch. So the existing touch listener keeps receiving the same events, and the bounds I compute from the measured size need no offset for the parent. A GradientDrawable with the OVAL shape, a transparent fill and a stroke is a ring, which leaves the chosen spot itself visible in the middle.

One ring color cannot serve the entire square, since it spans white to black. Value alone is a poor guide to which color to use: full yellow and full blue both have a value of 1, yet one is light and the other dark. I weigh the channels by perceived brightness instead. Yellow comes to about 226 out of 255 and gets a black ring; blue comes to about 29 and gets a white one. The threshold is the middle of the range, 128, and #E5EAF1 at about 233 is clearly on the black side.

This has a consequence for the stripe. Changing the hue does not move the marker, because saturation and value are untouched, but it can flip the ring's color, as the yellow and blue pair shows. So the stripe's handler has to refresh the marker as well, not only the square's handler. Leaving it out would give a black ring on saturated blue until the next layout pass or touch on the square.

Both handlers currently end with the same sequence: set the preview's background from getColor, format the low 24 bits as a hex string, set the label. Since each now needs a third consumer of the same state, I gather the sequence into one method, showChosenColor, and call it from both. The format string and the mask stay exactly as they are, so the label's text does not change. The stripe still calls updateHueThumb itself, because a touch on the square has no reason to move the hue selector.

Timing needs care. The constructor runs before anything is measured, so a position computed there would be meaningless. The global layout listener already exists for precisely this reason and places the hue selector, so the marker joins it. Until then the ring has empty bounds and draws nothing, and updateSquareMarker returns early if either measured dimension is zero. Because the listener runs on every layout pass, a square that changes size also gets its marker moved. Setting a stroke or bounds only invalidates the drawing, so the marker adds no layout requests of its own.

The edges of the square deserve a decision. A fully saturated, fully bright color belongs at the top-right corner, and there the ring's center sits on the corner, so probably only a quarter of it shows inside the view. I could clamp the ring so that it always fits, but then it would point at a color that is not the chosen one, and several nearby choices would share one position. An exact position with a partly cut ring is the more honest result, and a radius of 8dp leaves enough of it visible.

Reading saturation and value from the array, rather than deriving them again from the resulting color, matters along the bottom edge. At value 0 every saturation yields black, so a conversion back from RGB would send the marker to the left corner whenever the user drags along the bottom. The array keeps the saturation the touch wrote, so the marker stays beneath the finger. The sizes are given in dp and scaled by the context's display density, with the stroke held to at least one pixel.

Callers should see no difference beyond the marker itself. The constructor keeps its parameters and the listener interface is untouched, so EdgeSettingActivity, TouchSettingsFragment and the others construct the dialog just as before. The marker only reads the state; it never writes to hsv, so the color reported for a given set of touches remains the same. The opening comment and the remark on the layout listener both describe who updates what, so both need to mention the marker.

A test on a device or an emulated view system should pin down the geometry first: open with #E5EAF1 and check that the ring's center lies near the top-left, then send a touch at a known point and check that the center matches it to within a pixel. Next, it should choose a fully saturated yellow, move the hue to blue, and check that the ring turns from black to white without moving. Finally, a drag along the bottom edge should keep the horizontal position while the hex label reads #000000.

@@ -1,10 +1,11 @@
 /*
  * Shows a color picker dialog with a hue stripe and a saturation/value square, keeping the alpha
  * of the starting color. The hsv array is the shared state: touches on the stripe write the hue,
- * touches on the square write saturation and value, and both update the new-color preview and hex
- * label from getColor. updateHueThumb places the selector over the stripe from the current hue,
- * after each layout pass and each stripe touch. Done closes the dialog and reports the color;
- * callers must call show.
+ * touches on the square write saturation and value, and both call showChosenColor to update the
+ * new-color preview, the hex label and the marker on the square. updateHueThumb places the
+ * selector over the stripe from the current hue, after each layout pass and each stripe touch.
+ * updateSquareMarker does the same for the ring on the square, from the current saturation and
+ * value. Done closes the dialog and reports the color; callers must call show.
  */
 package com.lorsaria.calnodex.activities.colordialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,24 @@
     private final int alpha;
     private final ColorPickedListener listener;
 
+    private static final float MARKER_RADIUS_DP = 8F;
+    private static final float MARKER_STROKE_DP = 2F;
+    /**
+     * Colors brighter than this, on a scale from 0 to 255, get a black marker instead of a white
+     * one.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 128;
+
+    /**
+     * Ring drawn over the square at the current saturation and value.
+     */
+    private final GradientDrawable squareMarker;
+    /**
+     * Marker sizes in pixels, scaled from dp with the display density.
+     */
+    private final int markerRadius;
+    private final int markerStroke;
+
     public ColorPickerDialog(Context context, int initColor, ColorPickedListener listener) {
 
 
@@ -49,6 +69,17 @@
 
         binding = ColorPickerDialogBinding.inflate(LayoutInflater.from(context));
         binding.cpSquareView.setHue(getHue());
+
+        // The ring lives in the square's overlay, above the gradient and outside of layout and
+        // touch handling. Its bounds are empty, so it is not drawn, until the first layout pass.
+        float density = context.getResources().getDisplayMetrics().density;
+        markerRadius = Math.round(MARKER_RADIUS_DP * density);
+        markerStroke = Math.max(1, Math.round(MARKER_STROKE_DP * density));
+        squareMarker = new GradientDrawable();
+        squareMarker.setShape(GradientDrawable.OVAL);
+        squareMarker.setColor(Color.TRANSPARENT);
+        binding.cpSquareView.getOverlay().add(squareMarker);
+
         binding.viewOldColor.setBackgroundColor(initColor);
         binding.viewNewColor.setBackgroundColor(initColor);
 
@@ -90,11 +121,7 @@
                     binding.cpSquareView.setHue(getHue());
 
                     updateHueThumb();
-                    binding.viewNewColor.setBackgroundColor(getColor());
-
-                    // remove alpha, apply hex
-                    String hex = String.format("#%06X", (0xFFFFFF & getColor()));
-                    binding.tvColor.setText(hex);
+                    showChosenColor();
 
                     return true;
                 }
@@ -137,11 +164,7 @@
                     setSaturation(s);
                     setValue(v1);
 
-                    binding.viewNewColor.setBackgroundColor(getColor());
-
-                    // remove alpha, apply hex
-                    String hex = String.format("#%06X", (0xFFFFFF & getColor()));
-                    binding.tvColor.setText(hex);
+                    showChosenColor();
 
                     return true;
                 }
@@ -182,13 +205,14 @@
         }
 
         ViewTreeObserver vto = binding.getRoot().getViewTreeObserver();
-        // Measured widths are 0 until layout, so the thumb is placed here. The listener stays
-        // registered and runs on every layout pass.
+        // Measured sizes are 0 until layout, so the thumb and the square's marker are placed here.
+        // The listener stays registered and runs on every layout pass.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 updateHueThumb();
+                updateSquareMarker();
             }
         });
     }
@@ -226,6 +250,55 @@
         binding.ivColorSelector.setLayoutParams(layoutparams);
     }
 
+    /**
+     * Brings everything that shows the chosen color, except the hue thumb, in line with hsv.
+     */
+    private void showChosenColor() {
+        binding.viewNewColor.setBackgroundColor(getColor());
+
+        // remove alpha, apply hex
+        String hex = String.format("#%06X", (0xFFFFFF & getColor()));
+        binding.tvColor.setText(hex);
+
+        updateSquareMarker();
+    }
+
+    private void updateSquareMarker() {
+        int width = binding.cpSquareView.getMeasuredWidth();
+        int height = binding.cpSquareView.getMeasuredHeight();
+
+        // Not measured yet; the layout listener calls again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // The inverse of the square's touch mapping: on a 200x200 square, saturation 0.25 and
+        // value 0.75 give (50,50). The center is not clamped, so at the edges a part of the ring
+        // falls outside of the square.
+        int centerX = Math.round(getSaturation() * width);
+        int centerY = Math.round((1 - getValue()) * height);
+
+        squareMarker.setStroke(markerStroke, getMarkerColor());
+        squareMarker.setBounds(centerX - markerRadius, centerY - markerRadius,
+                centerX + markerRadius, centerY + markerRadius);
+    }
+
+    private int getMarkerColor() {
+        // Value alone does not tell light from dark: full yellow and full blue both have value 1.
+        // The weighted sum gives about 226 for yellow and 29 for blue.
+        int color = getColor();
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private float getSaturation() {
+        return hsv[1];
+    }
+
+    private float getValue() {
+        return hsv[2];
+    }
+
     private void setHue(float hue) {
         hsv[0] = hue;
     }
